The loan collection screen forgets where the user was whenever its view is rebuilt. This happens on rotation, after the process is restored, or when the screen comes back from the back stack. Each time it asks the server for the tab flags again and forces the LAPU tab back in. The user's tab, the loaded flags and the open search row are all lost.

The tab headers can also drift from the content. A tab clicked while the first request is still running stays highlighted after LAPU content replaces it, and clicking that tab again then does nothing.

The screen should keep its selected tab, the flags and the search row across recreation. It should ask the server only when it has no flags yet. The highlighted header should always match the tab that is shown.

Today every call to onCreateView goes through initViews, and initViews always ends up in loadLoanCollectionTab whenever a network is available. That method shows a blocking dialog and sends the timestamp request. On a valid reply it stores lapuEnable, apbEnable and dthEnable, then unconditionally replaces FrameContent with a LAPU child. Nothing in the fragment is written to an outgoing bundle, so selectedTab and the three flags exist only as instance fields. When the fragment is recreated they fall back to "LAPU" and "".

The child fragments live in getChildFragmentManager, and showTabFragment adds each one to that manager's back stack. On recreation the child manager probably restores the child that was last showing. So right after a rotation on the APB tab the user briefly sees the APB child again. Then the fresh request comes back and replaces it with a LAPU child. The headers are never restyled along the way, so they show whatever the layout defines. The user has lost their tab and waited for a network round trip whose answer was already known.

The same thing happens without any saved bundle at all. When this fragment sits on the parent back stack and its view is destroyed and rebuilt, the instance fields survive. initViews still fires the request and still forces LAPU back in. So "have I already got the flags" has to be a field of the fragment, not just a bundle entry.

There is a second, related inconsistency inside a single session. Suppose the user taps DTH while the first request is still running. selectDthTab highlights DTH, shows a DTH child with an empty flag and sets selectedTab to "DTH". Then the reply arrives and shows a LAPU child, but leaves selectedTab as "DTH" and the DTH header highlighted. The screen now shows LAPU content under a DTH header. A later tap on DTH hits the equalsIgnoreCase guard and does nothing, so the user cannot reach DTH without visiting another tab first. If I start saving selectedTab, I would be persisting this wrong value too. So the reply handler has to make selectedTab and the header styling follow the LAPU child it installs.

My plan is the usual fragment state round trip. I add an onSaveInstanceState override that writes selectedTab, the three flags, a boolean saying a valid tab reply has been applied, and a boolean for whether the search row is open. I also add tabConfigLoaded as a field, set to true in onResponse only on the isResponseValid path. initViews receives the savedInstanceState that onCreateView already gets and reads the values back before anything else runs.

With that in place, the network branch becomes three-way. If tabConfigLoaded is true, the headers are restyled for selectedTab, and the child manager is left to bring back the child that was showing. Otherwise the existing network check and request run as before. The no-network toast and the empty flags stay exactly as they are for a first load.

Restoring the headers needs a way to style them for a given tab without swapping the child. The three select methods each hold six near-identical styling lines, with the colours fetched twice through ContextCompat.getColor and the other seven times through getResources().getColor. Rather than write a fourth copy, I pull the styling into one method that highlights the named tab and dims the other two. I fold the three select methods into a single selectTab(tabName, enableStatus) that keeps their exact rule. The header is restyled, a new child is shown only when selectedTab differs, and then selectedTab is overwritten. onClick passes the matching flag for each header id. The reply handler and the restore path reuse the same styling method. I use ContextCompat.getColor for all three headers, which resolves the same colour resources as the deprecated call did.

I considered skipping the saved bundle and relying only on the surviving instance fields. That covers the back-stack case but not rotation or process restore, where the fragment object itself is new. I also considered re-sending the request on restore and merely reselecting the saved tab afterwards. That keeps the blocking dialog and the extra round trip, which is exactly what makes recreation feel broken. Since the flags are plain strings that fit in a Bundle, saving them is the honest fix.

For the search row I track a searchVisible field. Rl_search sets it to true and Rl_search_cancel sets it to false. I could read the view's visibility in onSaveInstanceState instead, but that method can run when onCreateView returned early for a null container, and the views would then be null. A field avoids that. On restore I only force the row to VISIBLE when the field is true. I never force it to GONE, so the layout's own default is untouched on a first show.

The text in Ed_search is probably restored by the EditText itself. That restore fires onTextChanged, which rebroadcasts the filter under "com.search.consents", and that is the right behaviour for a restored search.

Now the edge cases. If the request was still running when the state was saved, tabConfigLoaded is false in the bundle. The restored fragment then asks again, and the reply installs LAPU, exactly as a first load does. A saved selectedTab of "APB" from a click during the request is then corrected by the reply handler, which now sets selectedTab to "LAPU" and styles the LAPU header.

getString with a default gives "LAPU" and "" when keys are missing, for instance on a bundle written before this change. Those are the same values the fields start with. The arguments with Fse_Number are kept by the fragment framework, so fseNumber needs no saving. The child back stack keeps growing on every tab switch just as today, and the back key still pops the parent manager. Neither of those is part of this task.

A caller opens the screen with new LoanCollectionFragment() and an argument bundle, and nothing about that construction changes. The visible changes are these: a recreated screen keeps its tab, flags and search row without a new request, and the LAPU header is highlighted whenever the reply installs the LAPU child.

Two worked examples. First, the user is on APB with apbEnable "Y" and rotates the device. Today the new instance starts with selectedTab "LAPU" and all flags "", shows the dialog, and after the reply replaces the restored APB child with LAPU. Afterwards the stored flags are correct, but the user sits on LAPU. With the new lines, the bundle yields selectedTab "APB", apbEnable "Y" and tabConfigLoaded true, so no request is made. The APB header is drawn black on black background styling, and the restored APB child stays in FrameContent.

Second, the user taps DTH before the first reply. Today the end state is a LAPU child under a highlighted DTH header with selectedTab "DTH", and a further DTH tap is ignored. With the new lines the end state is a LAPU child, a highlighted LAPU header and selectedTab "LAPU". A DTH tap then shows a DTH child carrying dthEnable.

Tests should pin down a few behaviours. After a valid reply, saving and recreating with the bundle must make no request and keep selectedTab and the header styling. A recreation whose bundle has tabConfigLoaded false must still request and end on LAPU. A tab tap during the request must end on LAPU after the reply, and a following tap on that tab must switch the child. A repeated tap on the current tab must keep the child. The search row must reopen after recreation only if it was open, and it must stay closed after cancel.

@@ -48,6 +48,13 @@
 import retrofit2.Response;
 
 public class LoanCollectionFragment extends androidx.fragment.app.Fragment implements  View.OnClickListener, RetailerConsentFragment.ProgressListener {
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LAPU_ENABLE = "state_lapu_enable";
+    private static final String STATE_APB_ENABLE = "state_apb_enable";
+    private static final String STATE_DTH_ENABLE = "state_dth_enable";
+    private static final String STATE_TAB_CONFIG_LOADED = "state_tab_config_loaded";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
     /**
      * Assigned in onAttach by casting the context, so attaching to any host other than
      * MainActivity throws ClassCastException.
@@ -74,6 +81,17 @@
     private String lapuEnable = "";
 
     private String dthEnable = "";
+
+    /**
+     * Becomes true once a valid tab response has been applied; while it is true a recreated view
+     * keeps the current child and flags instead of asking the server again.
+     */
+    private boolean tabConfigLoaded = false;
+
+    /**
+     * Tracks whether the search input row is open, so it can be reopened after recreation.
+     */
+    private boolean searchVisible = false;
 
     private RestApiUrlService apiService;
     private LoadingDialog loadingDialog;
@@ -102,54 +120,35 @@
     }
 
     /**
-     * Highlights LAPU and dims the other two headers. A new child is created only when another tab
-     * was active: with selectedTab "APB", a LAPU child gets lapuEnable, and then selectedTab
-     * becomes "LAPU".
-     */
-    private void selectLapuTab() {
-        lapuNameText.setTextColor(androidx.core.content.ContextCompat.getColor(activity,R.color.black));
-        lapuTab.setBackgroundColor(0xff000000);
-        apbNameText.setTextColor(androidx.core.content.ContextCompat.getColor(activity,R.color.txt_color));
-        apbTab.setBackgroundColor(0xffdddddd);
-        dthNameText.setTextColor(activity.getResources().getColor(R.color.txt_color));
-        dthTab.setBackgroundColor(0xffdddddd);
+     * Highlights the header of tabName and dims the other two. It only restyles; the child in
+     * FrameContent is left as it is.
+     */
+    private void applyTabStyle(String tabName) {
+        styleTabHeader(lapuTab, lapuNameText, tabName.equalsIgnoreCase("LAPU"));
+        styleTabHeader(apbTab, apbNameText, tabName.equalsIgnoreCase("APB"));
+        styleTabHeader(dthTab, dthNameText, tabName.equalsIgnoreCase("DTH"));
+    }
+
+    private void styleTabHeader(RelativeLayout tab, TextView nameText, boolean selected) {
+        nameText.setTextColor(androidx.core.content.ContextCompat.getColor(activity,
+                selected ? R.color.black : R.color.txt_color));
+        tab.setBackgroundColor(selected ? 0xff000000 : 0xffdddddd);
+    }
+
+    /**
+     * Highlights tabName and dims the other headers. A new child is created only when another tab
+     * was active: with selectedTab "APB", a click on LAPU creates a LAPU child with lapuEnable,
+     * and then selectedTab becomes "LAPU". A repeated click restyles the headers but keeps the
+     * current child.
+     */
+    private void selectTab(String tabName, String enableStatus) {
+        applyTabStyle(tabName);
         // This comparison must run before selectedTab is overwritten below, or the change could
         // never be detected.
-        if (!selectedTab.equalsIgnoreCase("LAPU")) {
-            showTabFragment(new RetailerConsentFragment(), "LAPU", lapuEnable);
-        }
-        selectedTab = "LAPU";
-
-    }
-
-    private void selectApbTab() {
-        apbNameText.setTextColor(activity.getResources().getColor(R.color.black));
-        apbTab.setBackgroundColor(0xff000000);
-        lapuNameText.setTextColor(activity.getResources().getColor(R.color.txt_color));
-        lapuTab.setBackgroundColor(0xffdddddd);
-        dthNameText.setTextColor(activity.getResources().getColor(R.color.txt_color));
-        dthTab.setBackgroundColor(0xffdddddd);
-        if (!selectedTab.equalsIgnoreCase("APB")) {
-            showTabFragment(new RetailerConsentFragment(), "APB", apbEnable);
-        }
-
-        selectedTab = "APB";
-    }
-
-    private void selectDthTab() {
-        dthNameText.setTextColor(activity.getResources().getColor(R.color.black));
-        dthTab.setBackgroundColor(0xff000000);
-        apbNameText.setTextColor(activity.getResources().getColor(R.color.txt_color));
-        apbTab.setBackgroundColor(0xffdddddd);
-        lapuNameText.setTextColor(activity.getResources().getColor(R.color.txt_color));
-        lapuTab.setBackgroundColor(0xffdddddd);
-        // Same rule as the other tabs: a repeated click on DTH restyles the headers but keeps the
-        // current child.
-        if (!selectedTab.equalsIgnoreCase("DTH")) {
-            showTabFragment(new RetailerConsentFragment(), "DTH", dthEnable);
-        }
-
-        selectedTab = "DTH";
+        if (!selectedTab.equalsIgnoreCase(tabName)) {
+            showTabFragment(new RetailerConsentFragment(), tabName, enableStatus);
+        }
+        selectedTab = tabName;
     }
 
     /**
@@ -237,6 +236,11 @@
                     lapuEnable = response.getLapuEnable();
                     apbEnable = response.getApbEnable();
                     dthEnable = response.getDthEnable();
+                    tabConfigLoaded = true;
+                    // The child below is always LAPU, so selectedTab and the headers follow it even
+                    // when another tab was clicked while the request was running.
+                    selectedTab = "LAPU";
+                    applyTabStyle("LAPU");
                     if(!lapuEnable.equalsIgnoreCase("Y")){
                         showTabFragment(new RetailerConsentFragment(), "LAPU", lapuEnable);
                     }else {
@@ -262,9 +266,19 @@
     /**
      * Reads the arguments and creates the dialog and API service before loadLoanCollectionTab
      * needs them, then binds the views and registers this fragment as the click listener for all
-     * six clickable layouts.
-     */
-    private void initViews(View parentView) {
+     * six clickable layouts. State saved by onSaveInstanceState is read back first, so a recreated
+     * view can keep its tab instead of asking the server again.
+     */
+    private void initViews(View parentView, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, "LAPU");
+            lapuEnable = savedInstanceState.getString(STATE_LAPU_ENABLE, "");
+            apbEnable = savedInstanceState.getString(STATE_APB_ENABLE, "");
+            dthEnable = savedInstanceState.getString(STATE_DTH_ENABLE, "");
+            tabConfigLoaded = savedInstanceState.getBoolean(STATE_TAB_CONFIG_LOADED, false);
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+        }
 
         if (getArguments() != null) {
             fseNumber = getArguments().getString("Fse_Number");
@@ -294,8 +308,16 @@
         searchLayout.setOnClickListener(this);
         searchCancelLayout.setOnClickListener(this);
 
-        // Without a network, no request is made and the three enable flags stay empty.
-        if(AppHelper.isNetworkAvailable(activity)) {
+        if (searchVisible) {
+            searchViewLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Once the tab flags have arrived, a recreated view only restyles the headers: the child
+        // fragment manager brings back the child that was showing. Otherwise, without a network,
+        // no request is made and the three enable flags stay empty.
+        if (tabConfigLoaded) {
+            applyTabStyle(selectedTab);
+        } else if(AppHelper.isNetworkAvailable(activity)) {
             loadLoanCollectionTab();
         }else {
             AppHelper.showShortToast(activity, "Kindly check your internet connection..!");
@@ -360,7 +382,7 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View parentView = inflater.inflate(R.layout.layout_retailer_whitelist, container,false);
 
-        initViews(parentView);
+        initViews(parentView, savedInstanceState);
         return parentView;
     }
 
@@ -386,19 +408,34 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Keeps the selected tab, the enable flags, whether they were loaded and the search row state,
+     * so initViews can rebuild the screen without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_LAPU_ENABLE, lapuEnable);
+        outState.putString(STATE_APB_ENABLE, apbEnable);
+        outState.putString(STATE_DTH_ENABLE, dthEnable);
+        outState.putBoolean(STATE_TAB_CONFIG_LOADED, tabConfigLoaded);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.RlLpauTab:
-                selectLapuTab();
+                selectTab("LAPU", lapuEnable);
             break;
 
             case R.id.RlApbTab:
-                selectApbTab();
+                selectTab("APB", apbEnable);
                 break;
 
             case R.id.RlDTHTab:
-                selectDthTab();
+                selectTab("DTH", dthEnable);
                 break;
 
             case R.id.llyAction:
@@ -413,6 +450,7 @@
             // Only reveals the search input row; filtering starts with the first keystroke.
             case R.id.Rl_search:
                 searchViewLayout.setVisibility(View.VISIBLE);
+                searchVisible = true;
                 break;
 
             // Hides the keyboard before the row disappears. setText("") triggers onTextChanged,
@@ -421,6 +459,7 @@
                 hideKeyboard();
                 searchEdit.setText("");
                 searchViewLayout.setVisibility(View.GONE);
+                searchVisible = false;
                 break;
 
             default:
